The list-sizing helpers in ListUtils hand each row the previously measured view for reuse, whatever kind of row it came from. A list that mixes row layouts, or has a header, can therefore offer an adapter a view of the wrong layout. That ends in a failed cast or a height computed from the wrong row. All three height helpers should respect the view types the adapter declares, including group and child types in expandable lists, and should never offer a header or footer for reuse. Lists with a single row type must keep today's height.

The three height helpers share one habit: they walk the adapter, ask for each row's view, and pass the view from the step before as the convert view. In the two helpers that work on a ListAdapter, this is a single listItem variable fed straight back into getView. In the helper that takes a group index, it is a view variable for group headers and a second listItem variable for the children of each group.

That habit is only correct when every row uses the same layout. Android's contract for getView is that the convert view has the type the adapter reports for that position, and adapters rely on it: once they see a non-null view, they commonly cast it or its tag without checking. The present loops never ask for the type, so the contract breaks wherever two neighbouring rows differ.

There are two ways this goes wrong. An adapter that casts the reused view to its expected class throws a ClassCastException from inside the sizing call, even though the same adapter scrolls perfectly well in a real list. An adapter that only fills in whatever it finds may return the wrong layout quietly, and the list then gets a height that clips rows or leaves a gap.

A concrete case for setListViewHeightBasedOnChildren: three rows of types 0, 1 and 0, naturally 40, 100 and 40 pixels tall, a 2 pixel divider, and an adapter that reuses any non-null view. Today row 1 is offered the 40 pixel view from row 0 and hands it back, so the sum is 120 and the height is 120 + 2 * 2 = 124. With types respected, row 1 is offered nothing and inflates its own layout, while row 2 gets row 0's view back. The sum is 180 and the height 184, which is what the rows really need.

The first helper has the sharpest version of the problem. As its own comment says, the adapter it gets from an ExpandableListView is flat, so visible group headers and the children of expanded groups come out of one sequence. With any group expanded, a header view is offered to a child row straight away. The platform's flat adapter gives groups and children different view types, so honouring getItemViewType separates them without the helper knowing about groups at all.

List headers and footers need one extra rule. When a ListView has a header, the platform wraps the adapter and reports a negative type for header and footer positions; a negative type is also how an adapter marks a row that should not be recycled. Those views belong to the list itself, so offering one to a data row, or to another header, is wrong. I remember a view only when its type is zero or higher, so a lookup for a negative type always finds nothing.

The simplest alternative is to pass null every time. It would be correct, but it inflates a layout for every row, and these helpers already touch the whole adapter in one go. Another option is to keep the single variable and drop it whenever the type changes, but alternating types would then inflate on every step. Keeping one view per type costs very little and inflates at most one view per recyclable type, provided the adapter reuses what it is offered. A SparseArray keyed by type suits that, because types are small integers and the keys need not be checked against a declared count.

The two ListAdapter loops are nearly the same: both give a row default params when it has none, measure it, and add its height. They really differ only in the width spec, which is 0 in one and an AT_MOST spec built from the list's current width in the other. I fold them into one private routine that takes the spec as an argument, so the type rule lives in one place. The height spec is UNSPECIFIED in both today, since 0 is that same value, so neither helper measures its rows differently afterwards.

I deliberately leave the width specs alone. Measuring expandable rows with no width limit, or against a width of 0 before layout, has its own consequences, but changing that would alter heights for lists that work today. The mart view sizes its option list through setListViewHeightBasedOnChildren, and for a list with one row type the sequence of getView calls, convert views and measurements stays exactly as it is.

The helper with the group index cannot use getItemViewType, because it asks the ExpandableListAdapter for groups and children directly. Types for those come from the platform's HeterogeneousExpandableList interface, which BaseExpandableListAdapter implements, so most adapters probably have it already. An adapter without it gets type 0 for everything. Since group views and child views are kept in separate holders, sharing that number never mixes the two.

That helper also sets layout params on a group view only when i is 0, which quietly assumes the first view is reused for every later group. Once a second group type appears, a fresh view arrives at a later index and would be measured without those params. The right condition is whether the returned view is the one that was offered. For one type with reuse this still happens only at index 0, because nothing is offered there. For adapters that ignore the convert view, every header now gets the params instead of only the first. I expect no height difference from that, since the measuring specs are unchanged.

For children I keep the holder scoped to one group, as the present listItem is. A single holder across groups would save some inflation, but an adapter that uses a different child layout per group without declaring types works today precisely because reuse starts over with each group. Widening the scope would break such an adapter for no gain in correctness. Within a group, a mix of types now works: children of types 0, 1, 0 are offered nothing, nothing, and the first child's view, where today the second child is offered the first child's view and the third is offered the second's.

The file's opening comment says the previous view is passed back as the convert view, which stops being true, so it has to describe reuse by type instead. The notes about the flat adapter, the meaning of a 0 spec and the default params are still correct and worth keeping, but they move to where the code they describe now sits.

Tests should use a fake adapter that records the convert view given at each position. The cases to pin down are alternating types, where every non-null convert view must come from a row of the same type; a negative type, whose view must never be offered again; and a single type, where each row after the first still receives the previous view and the total is unchanged. For the group-index helper I would add two group types and two child types, plus an adapter that does not implement HeterogeneousExpandableList, and check that children of a second group begin with a null convert view.

@@ -1,24 +1,45 @@
 /*
  * Null-safe size and emptiness checks for collections and arrays, plus helpers that size list
  * views so every row shows at once without scrolling. Each height helper asks the adapter for
- * every row view, passing the previous view back as the convert view, and measures it. It then
+ * every row view, passing back as the convert view only a view measured for a row of the same
+ * view type, and measures it. It then
  * sums the measured heights, adds one divider per gap, writes the total into the view's layout
  * params and requests a layout. The height is a snapshot of the adapter at call time and does not
  * follow later data changes.
  */
 package com.veltevik.util;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Collection;
 
 public class ListUtils {
+    /**
+     * Holds the last measured view of each view type, to be offered only to rows of that type.
+     */
+    private static class ViewRecycler {
+        private final SparseArray<View> views = new SparseArray<View>();
+
+        View get(int viewType) {
+            return views.get(viewType);
+        }
+
+        void put(int viewType, View view) {
+            // Negative types mark headers, footers and rows that must not be reused.
+            if (viewType >= 0) {
+                views.put(viewType, view);
+            }
+        }
+    }
+
     /**
      * A null collection has size 0 here, so it counts as empty.
      */
@@ -28,25 +49,11 @@
 
     public static void setExpandableListViewHeight(ExpandableListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        int totalHeight = 0;
-        View listItem = null;
-
-        for(int i = 0; i < listAdapter.getCount(); ++i) {
-            // getAdapter on an ExpandableListView returns the flat adapter it wraps around its
-            // expandable adapter, so rows are the visible group headers plus the children of
-            // expanded groups.
-            listItem = listAdapter.getView(i, listItem, listView);
-            if (listItem.getLayoutParams() == null) {
-                // Rows without params get MATCH_PARENT width (-1) and WRAP_CONTENT height (-2),
-                // the params a list child would normally carry.
-                listItem.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            }
-
-            // A spec of 0 means UNSPECIFIED with size 0, so each row reports its natural height
-            // with no width limit.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // getAdapter on an ExpandableListView returns the flat adapter it wraps around its
+        // expandable adapter, so rows are the visible group headers plus the children of
+        // expanded groups. A width spec of 0 means UNSPECIFIED with size 0, so each row reports
+        // its natural height with no width limit.
+        int totalHeight = measureRows(listAdapter, listView, 0);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: three 40px rows with a 2px divider give 120 + 2 * 2 =
@@ -71,23 +78,36 @@
         // Rows are measured against the list's current width (AT_MOST), so wrapping text adds to
         // the height; before the list has been laid out that width is 0.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int totalHeight = 0;
-        View listItem = null;
-
-        for(int i = 0; i < itemCount; ++i) {
-            listItem = listAdapter.getView(i, listItem, listView);
-            if (listItem.getLayoutParams() == null) {
-                listItem.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            }
-
-            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = measureRows(listAdapter, listView, widthSpec);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Sums the measured heights of all rows of `adapter`, without dividers.
+     */
+    private static int measureRows(ListAdapter adapter, ListView listView, int widthSpec) {
+        ViewRecycler rowViews = new ViewRecycler();
+        int totalHeight = 0;
+
+        for(int i = 0; i < adapter.getCount(); ++i) {
+            int viewType = adapter.getItemViewType(i);
+            View row = adapter.getView(i, rowViews.get(viewType), listView);
+            if (row.getLayoutParams() == null) {
+                // Rows without params get MATCH_PARENT width (-1) and WRAP_CONTENT height (-2),
+                // the params a list child would normally carry.
+                row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            }
+
+            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += row.getMeasuredHeight();
+            rowViews.put(viewType, row);
+        }
+
+        return totalHeight;
     }
 
     public static <T> int size(Collection<? extends T> collection) {
@@ -115,30 +135,40 @@
 
         int totalHeight = 0;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(expandableListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        View view = null;
+        // Adapters that declare no view types have one kind of group row and one kind of child row.
+        HeterogeneousExpandableList types = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
+        ViewRecycler groupViews = new ViewRecycler();
 
         for(int i = 0; i < adapter.getGroupCount(); ++i) {
-            view = adapter.getGroupView(i, false, view, expandableListView);
-            if (i == 0) {
+            int groupType = types != null ? types.getGroupType(i) : 0;
+            View convertView = groupViews.get(groupType);
+            View view = adapter.getGroupView(i, false, convertView, expandableListView);
+            // A reused view already carries these params from its first measurement.
+            if (view != convertView) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthMeasureSpec, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
             }
 
             view.measure(widthMeasureSpec, 0);
             totalHeight += view.getMeasuredHeight();
+            groupViews.put(groupType, view);
 
             // With groups 0 and 1 both expanded and group = 1, group 0 adds its children and group
             // 1 adds only its header, as it is about to collapse.
             if ((expandableListView.isGroupExpanded(i) && i != group) || (!expandableListView.isGroupExpanded(i) && i == group)) {
-                View listItem = null;
+                // Child views are reused only within their own group.
+                ViewRecycler childViews = new ViewRecycler();
 
                 for(int j = 0; j < adapter.getChildrenCount(i); ++j) {
-                    listItem = adapter.getChildView(i, j, false, listItem, expandableListView);
+                    int childType = types != null ? types.getChildType(i, j) : 0;
+                    View listItem = adapter.getChildView(i, j, false, childViews.get(childType), expandableListView);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthMeasureSpec, 0);
                     listItem.setLayoutParams(params);
 
                     listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     totalHeight += listItem.getMeasuredHeight();
+                    childViews.put(childType, listItem);
                 }
             }
         }
